The page list filter can only be cleared by building a fresh filter object, which also drops the chosen sort column and direction and returns them to the first column, ascending. Users who clear their search conditions expect the list to stay sorted as they left it. The filter should be able to return its conditions to the "no restriction" state while keeping the sort settings.

The bean holds two unrelated kinds of state. One is the filter conditions: title, section and author default to empty strings, status and publicity default to -1, and active is false. The other is the sort state: column defaults to 0 and sort to true, and both are set together through setSort. The only way to get the default conditions back is to build a new instance. The page actions do exactly that when they store a new PageFilterBean in the session under "pagesfilter", and that throws away the sort state too. Clearing the conditions therefore also resets the sorting, which is an awkward side effect for anyone who has sorted the list.

I want a method on the bean that restores only the conditions. It sets title, section and author back to empty strings, sets status and publicity back to -1, and switches active off, because an active filter with no conditions is meaningless. It leaves column and sort alone. The alternative would be for each action to call the setters one by one with the literal defaults. That would copy the knowledge of what "empty" means into several places, and they could drift apart. The bean already owns those defaults in its field initializers, so the reset belongs next to them.

The -1 that means "any status" or "any publicity" is a bare literal right now. If the reset repeats it as another bare literal, the same magic number appears twice with nothing tying the two together. I am introducing a public constant for the "any" code, using it in both field initializers and in the reset. It is public because callers that fill in status and publicity can compare against it instead of writing -1. The value stays -1, so getStatus and getPublicity return exactly what they return today. The empty-string defaults keep their $NON-NLS$ markers, as the initializers have them.

Here is an example. Take a bean with title "news", status 2, active true, and setSort(3, false) applied. Today, replacing it with a new bean gives title "", status -1, active false, column 0 and sort true, so the user's descending sort on column 3 is lost. With the reset, the same bean ends up with title "", status -1, publicity -1, author "", section "", active false, column 3 and sort false. So getSort(3) still returns false, and getAvailableSort(3) still returns true.

Nothing existing changes behaviour. Construction produces the same initial values, and the setters and getters are untouched, so every current caller compiles and behaves the same. Switching the actions over to the reset is separate work in those classes. A test should confirm that after the reset every condition equals the value of a freshly built bean and that isActive is false. It should also confirm that getColumn and getSort keep what setSort gave them beforehand.

@@ -5,6 +5,10 @@
  */
 public class PageFilterBean {
 	/**
+	 * Код статуса или признака публичности, означающий "любой"
+	 */
+	public static final int ANY = -1;
+	/**
 	 * Название страницы
 	 */
 	private String title = ""; //$NON-NLS-1$
@@ -15,7 +19,7 @@
 	/**
 	 * Код статуса страницы
 	 */
-	private int status = -1;
+	private int status = ANY;
 	/**
 	 * Код автора страницы
 	 */
@@ -23,7 +27,7 @@
 	/**
 	 * Код признака публичности страницы
 	 */
-	private int publicity = -1;
+	private int publicity = ANY;
 	/**
 	 * Признак активности фильтра
 	 */
@@ -223,4 +227,18 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Сбросить условия фильтра к значениям по умолчанию и выключить фильтр.
+	 * Колонка и порядок сортировки сохраняются.
+	 */
+	public void reset() {
+		// Same defaults as the field initializers; column and sort are deliberately kept.
+		this.title = ""; //$NON-NLS-1$
+		this.section = ""; //$NON-NLS-1$
+		this.status = ANY;
+		this.author = ""; //$NON-NLS-1$
+		this.publicity = ANY;
+		this.active = false;
+	}
+
 }
